The login screen forgets where the user was whenever Android recreates it, for example after the app is reclaimed in the background. The starting mode is worked out afresh from the first-launch flag and the intent, so someone who had switched between quick and account login is moved back. The chosen country code and the wrong-number warning are lost too. All three should survive recreation. When the screen is asked to open in account mode, it should also start there directly, without showing quick login first and animating across. An ordinary opening must keep choosing its mode as today.

The starting mode is decided in initViews, and the only inputs are CacheDataUtil.getIsFirst() and the "loginType" intent extra. Neither records what the user tapped after the screen opened. When Android destroys the activity and builds it again, initViews runs the same decision on the same inputs, and the user's choice is gone. That matters on a login form, because people leave it midway to look something up in another app.

Take a first-time user opening the screen with no extra. getIsFirst() is true, so loginType becomes 1 and the quick panel shows. They tap account login, which sets loginType to 2. After a recreation getIsFirst() is still true if they have not logged in, so the present lines set loginType back to 1 and the quick panel returns. With the mode saved, the stored value 2 is read first and the account panel comes back.

The intent extra produces the opposite case. Suppose the screen is opened with "loginType" 2 and the user then taps quick login. The intent outlives the recreation, so the check at the end of initViews sees 2 again and calls rlAccountLogin.performClick(), which pushes them back to account login. The saved mode therefore has to rank above the intent, and the intent above the first-launch flag. With that order the saved 1 wins and quick login stays.

That performClick() call is awkward even on a fresh opening. With getIsFirst() true and the extra at 2, initViews sets up quick mode, rotates rlGetVerifycodeTwo, calls switchLine for the quick panel, and only then simulates a tap that undoes it with the account animations. If the mode is settled once before any view is touched, the screen starts in account mode and the simulated tap has no purpose. The visible difference is that this opening no longer plays a transition, which the task asks for.

Before saving a mode I want there to be one field that holds it. Today it is spread over loginType, mQuickFlag and mAccountFlag. Both branches of initViews set the two flags to opposite values, doAnim does the same, and the account tap clears mQuickFlag just before doAnim makes sure mAccountFlag is true. So once a tap has been handled the flags are always opposites and agree with loginType. They carry no information of their own, and restoring three fields would only create chances for them to disagree.

So loginType becomes the mode on screen, and a tap goes through changeLoginType. It returns early if the requested mode is already showing; otherwise it stores the new mode, calls switchLine and then doAnim, in the order used now. The guard that lived in the flags moves there, and doAnim only has to choose which views to animate. A second tap on the active tab today reapplies identical visibilities and plays nothing; with the early return it still looks the same.

switchLine currently takes a boolean that every caller has to keep in step with loginType. I let it derive that boolean from loginType, so the panel shown and the mode used by the button checks cannot drift apart. Its visibility assignments stay as they are.

The timing of the restore needs care. I could apply the saved mode in onRestoreInstanceState, but initViews would by then have rotated one verify button for the wrong mode, and I would have to rotate both to correct it. That is the same double motion I am removing from the intent path. Instead onCreate keeps the bundle in restoredState before calling super. The base class probably calls initData and initViews from its own onCreate, and storing the bundle first works wherever in that sequence they run.

The country code and the warning row need saving explicitly. A plain TextView does not save its text unless it is set up to do so, and view visibility is not part of the saved hierarchy at all. The edit fields have ids, so the platform normally brings their contents back itself, and it does that after onCreate. For a user who had picked code 44, the label returns today to whatever the layout declares; with the saved text it reads "+44" again.

The country code is more than decoration. Losing it could mean a foreign number being checked or submitted under another code, which the user may not notice because the number itself is still there. The warning row is smaller, but a rejected number that comes back without its warning looks as if it had been accepted. I only switch the row on when it was showing, and otherwise leave the layout's state alone.

One ordering case deserves attention: the activity may be recreated while the country picker is on top. The saved code is applied during initViews, and the platform delivers the activity result after creation, so a newly picked code overwrites the saved one. If the user cancels the picker, the old code stays. I also clear restoredState once it has been applied, since nothing should read it twice.

A bundle could arrive without my key, for instance one saved by an earlier build of the app. resolveInitialLoginType therefore checks for the key and falls through to the intent and the flag when it is missing. The callers I know of open this screen with a bare intent and no extras, so they reach the flag exactly as before: true gives quick login, false gives account login. An explicit extra of 1 also still defers to the flag, because only 2 has ever forced a mode.

In verifyAccountEmpty the mode decides the length check and the user type. loginType can only be 1 or 2 by then, so the two separate ifs reduce to one choice: quick mode gives 6 and account mode gives 5. The toast and its bound of 11 stay put. The values 1 and 2 get names, but the numbers do not change, because the intent extra depends on them.

A test should recreate the activity with the flag true after switching to account, and with the extra at 2 after switching to quick, and expect the chosen panel both times. It should also cover a "+44" label and a visible warning surviving, a fresh opening with the extra at 2 showing the account panel at once, and the plain openings for both flag values. One switch in each direction after a restore is worth checking by eye, since the verify buttons must end up facing the right way; I am relying on the rotation helper behaving there as it does after a normal opening.

@@ -1,8 +1,9 @@
 /*
  * Login screen offering quick login by phone number with SMS verification, account login with
- * number and password, and third-party login through WeChat, QQ and Weibo. initData and initViews
- * pick the starting mode from the cached first-launch flag. After that, onClick switches modes by
- * setting loginType, calling switchLine for visibility and calling doAnim for the transitions.
+ * number and password, and third-party login through WeChat, QQ and Weibo. initViews picks the
+ * starting mode from the saved state, the intent and the cached first-launch flag, in that order.
+ * After that, onClick switches modes through changeLoginType, which sets loginType, calls
+ * switchLine for visibility and calls doAnim for the transitions.
  * Quick login validates the number and opens VerifyPhoneNumberActivity after a READ_SMS permission
  * request, while account, QQ and Weibo logins build a parameter map in login and send it through
  * SplashPersenter. A returned token is stored and used to fetch the user profile, and that result
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -72,6 +74,19 @@
  */
 public class LoginActivity extends BaseMVPActivity implements View.OnClickListener,
         GetSingleUserInfoByTokenContract.View, SplashContract.View {
+
+    /**
+     * The two login modes. The values are also those of the "loginType" intent extra.
+     */
+    private static final int LOGIN_TYPE_QUICK = 1; //快速登录
+    private static final int LOGIN_TYPE_ACCOUNT = 2; //账号登录
+
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_NUMBER_ERROR = "state_number_error";
 
     @BindView(R.id.rl_quick_login)
     RelativeLayout rlQuickLogin;
@@ -145,14 +160,6 @@
      */
     private SplashPersenter mPresenter;
 
-    /**
-     * mQuickFlag and mAccountFlag record which mode the animations last showed, so doAnim plays a
-     * transition only when the requested mode differs.
-     */
-    private boolean mQuickFlag;
-
-    private boolean mAccountFlag;
-
     private IWXAPI iwxapi;
 
     /**
@@ -161,9 +168,16 @@
     private Map<String, Object> paramsQuick;
 
     /**
-     * initViews replaces this intent value with one derived from the first-launch flag.
-     */
-    private int loginType = 1; //1表示快速登录 2表示账号登录
+     * The mode on screen, either LOGIN_TYPE_QUICK or LOGIN_TYPE_ACCOUNT. initViews sets it once
+     * from resolveInitialLoginType; after that only changeLoginType writes it.
+     */
+    private int loginType = LOGIN_TYPE_QUICK;
+
+    /**
+     * Instance state of a screen that is being recreated. It is null on an ordinary opening and
+     * again once restoreQuickForm has applied it.
+     */
+    private Bundle restoredState;
 
     /**
      * Holds the displayed country code, rebuilt as "+" plus the chosen code in onActivityResult.
@@ -179,6 +193,24 @@
      * successful login both lead to the main screen before this one finishes.
      */
     boolean isClearTask;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so that initViews can already start in the saved mode instead
+        // of being corrected afterwards.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The mode, the country code label and the error row
+        // are not covered by that.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_COUNTRY_CODE, tvInternationalNumber.getText().toString());
+        outState.putBoolean(STATE_NUMBER_ERROR, llError.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected int layoutResId() {
@@ -193,8 +225,6 @@
         paramsQuick = new HashMap<>();
         sbCountryCode = new StringBuilder();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        //获取登录类型
-        loginType = getIntent().getIntExtra("loginType", 1);
         //获取缓存的账号进行回显（密码不保存在本机）
         etAccount.setText(StringUtil.getEmptyString(CacheDataUtil.getPhone()));
         etPassword.setText(StringUtil.getEmptyString(CacheDataUtil.getPassword()));
@@ -218,44 +248,61 @@
         mTitleBar.setTitle("登录");
         mTitleBar.show();
         //判断是快捷登录还是账号登录
-        if (!CacheDataUtil.getIsFirst()) {
-            mQuickFlag = false;
-            mAccountFlag = true;
-
-            rlGetVerifycode.setTag(R.id.fromX, 0);
-            rlGetVerifycode.setTag(R.id.toX, 180);
-            rlGetVerifycodeTwo.setTag(R.id.fromX, 0);
-            rlGetVerifycodeTwo.setTag(R.id.toX, 180);
-
-            AnimationUtil.with().rotationX(rlGetVerifycode);
-        } else { //第一次进入
-            mQuickFlag = true;
-            mAccountFlag = false;
-
-            rlGetVerifycodeTwo.setTag(R.id.fromX, 0);
-            rlGetVerifycodeTwo.setTag(R.id.toX, 180);
-            rlGetVerifycode.setTag(R.id.fromX, 0);
-            rlGetVerifycode.setTag(R.id.toX, 180);
-
-            AnimationUtil.with().rotationX(rlGetVerifycodeTwo);
-        }
-
-        // Keeps loginType in line with the mode just shown, so the verify button check and doAnim
-        // see the correct mode on later clicks.
-        if (!CacheDataUtil.getIsFirst()) {
-            loginType = 2;
-        } else {
-            loginType = 1;
-        }
-
-        // true (first launch) shows the quick-login views; false shows the account views.
-        switchLine(CacheDataUtil.getIsFirst());
+        loginType = resolveInitialLoginType();
+
+        // Only the verify button of the hidden mode is rotated here. doAnim rotates both on every
+        // later switch, which flips one in and the other out.
+        initVerifyButtonRotation(rlGetVerifycode);
+        initVerifyButtonRotation(rlGetVerifycodeTwo);
+        AnimationUtil.with().rotationX(
+                loginType == LOGIN_TYPE_QUICK ? rlGetVerifycodeTwo : rlGetVerifycode);
+
+        switchLine();
+        restoreQuickForm();
         initListener();
-
+    }
+
+    /**
+     * Decides the mode the screen starts in. The mode the user had chosen before a recreation
+     * comes first, because the intent and the first-launch flag know nothing of later taps.
+     */
+    private int resolveInitialLoginType() {
+        //页面重建时恢复之前的登录方式
+        if (restoredState != null && restoredState.containsKey(STATE_LOGIN_TYPE)) {
+            return restoredState.getInt(STATE_LOGIN_TYPE);
+        }
         // 找回密码后（loginType 2）以账号登录打开
-        if (getIntent().getIntExtra("loginType", 1) == 2) {
-            rlAccountLogin.performClick();
-        }
+        if (getIntent().getIntExtra("loginType", LOGIN_TYPE_QUICK) == LOGIN_TYPE_ACCOUNT) {
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        //第一次进入显示快捷登录
+        return CacheDataUtil.getIsFirst() ? LOGIN_TYPE_QUICK : LOGIN_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Sets the angles that AnimationUtil reads for the first rotation of a verify button.
+     */
+    private void initVerifyButtonRotation(RelativeLayout verifyButton) {
+        verifyButton.setTag(R.id.fromX, 0);
+        verifyButton.setTag(R.id.toX, 180);
+    }
+
+    /**
+     * Puts back the country code and the error row of a recreated screen. A code picked while the
+     * screen was away arrives later in onActivityResult and replaces the one set here.
+     */
+    private void restoreQuickForm() {
+        if (restoredState == null) {
+            return;
+        }
+        String countryCode = restoredState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvInternationalNumber.setText(countryCode);
+        }
+        if (restoredState.getBoolean(STATE_NUMBER_ERROR)) {
+            llError.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -278,31 +325,33 @@
     }
 
     /**
-     * Animates only when loginType disagrees with the flags. For example, loginType 2 with
-     * mAccountFlag false sets the flags and plays the account animations, while a second tap on
-     * account login finds mAccountFlag true and does nothing. In either direction both verify
+     * Switches to the given mode and plays its transition. A tap on the mode already showing does
+     * nothing, so the animations never repeat.
+     */
+    private void changeLoginType(int newLoginType) {
+        if (newLoginType == loginType) {
+            return;
+        }
+        loginType = newLoginType;
+        switchLine();
+        doAnim();
+    }
+
+    /**
+     * Plays the transition into the mode that loginType now holds. In either direction both verify
      * buttons are rotated, flipping one in and the other out.
      */
     private void doAnim() {
-        if ((loginType == 1) && (!mQuickFlag)) {
-            mQuickFlag = true;
-            mAccountFlag = false;
-
+        if (loginType == LOGIN_TYPE_QUICK) {
             AnimationUtil.with().topNewMoveToViewLocation(tvQuickTitle, 500);
             AnimationUtil.with().bottomNewMoveToViewLocation(rlAccountPhone, 500);
             AnimationUtil.with().topToBottomBigger(llAgreement, 500);
-            AnimationUtil.with().rotationX(rlGetVerifycode);
-            AnimationUtil.with().rotationX(rlGetVerifycodeTwo);
-        }
-        if ((loginType == 2) && (!mAccountFlag)) {
-            mAccountFlag = true;
-            mQuickFlag = false;
-
+        } else {
             AnimationUtil.with().topToBottomBigger(tvForgetPassword, 500);
             AnimationUtil.with().bottomNewMoveToViewLocation(llAccountLogin, 500);
-            AnimationUtil.with().rotationX(rlGetVerifycode);
-            AnimationUtil.with().rotationX(rlGetVerifycodeTwo);
-        }
+        }
+        AnimationUtil.with().rotationX(rlGetVerifycode);
+        AnimationUtil.with().rotationX(rlGetVerifycodeTwo);
     }
 
 
@@ -311,23 +360,16 @@
         switch (v.getId()) {
             //点击快捷登录
             case R.id.rl_quick_login:
-                loginType = 1;
-                switchLine(true);
-                doAnim();
+                changeLoginType(LOGIN_TYPE_QUICK);
                 break;
             //点击账号登录
             case R.id.rl_account_login:
-                loginType = 2;
-                // With mQuickFlag cleared here, a later tap on quick login always animates back,
-                // even when doAnim below skips because mAccountFlag is already true.
-                mQuickFlag = false;
-                switchLine(false);
-                doAnim();
+                changeLoginType(LOGIN_TYPE_ACCOUNT);
                 break;
             //点击验证按钮
             case R.id.rl_get_verifycode:
                 //判断快捷登录的手机号是否正确
-                if (loginType == 1) {
+                if (loginType == LOGIN_TYPE_QUICK) {
                     verifyQuickEmpty();
                 }
                 break;
@@ -410,7 +452,8 @@
     /**
      * 切换UI
      */
-    private void switchLine(boolean isQuickLogin) {
+    private void switchLine() {
+        boolean isQuickLogin = loginType == LOGIN_TYPE_QUICK;
         // Each view is set opposite to its partner. Quick mode shows the first underline, quick
         // panel, agreement row and first verify button, and hides the account panel,
         // forgot-password link and second button; account mode is the mirror image.
@@ -477,20 +520,14 @@
             return;
         }
 
-        // The 11-digit check and type 6 apply only when loginType is 1. In account mode (loginType
-        // 2) shorter accounts pass and type 5 is sent.
-        if (loginType == 1 && etNumber.trim().length() < 11) {
+        // The 11-digit check and type 6 apply only in quick mode. In account mode shorter accounts
+        // pass and type 5 is sent.
+        boolean isQuickLogin = loginType == LOGIN_TYPE_QUICK;
+        if (isQuickLogin && etNumber.trim().length() < 11) {
             ToastUtil.showCenterShort("手机号码不能小于11位！");
             return;
         }
-        int userType = 5; // 类型 5.用户名密码登录 6.用户名短信登录
-
-        if (loginType == 1) {
-            userType = 6;
-        }
-        if (loginType == 2) {
-            userType = 5;
-        }
+        int userType = isQuickLogin ? 6 : 5; // 类型 5.用户名密码登录 6.用户名短信登录
         login(userType, etNumber, etPassw);
     }
 
